Once a dialog from BasicDialogBuilder has been built, the builder no longer affects it. Calling setTitle, setIcon, setTitleMore, setMessage, setItems, setView or a button setter after create() or createView() only changes stored values, so a dialog that is already showing keeps its old title, content and buttons. Updating a showing dialog, for example to change a message, reveal an OK button or swap a message for a list, means dismissing it and building a new one.

These setters should update the most recently built view in place. Cancel and dismiss listeners still take effect only through create().

Right now the builder works in two strict phases. The setters only write fields: title, icon, titleMoreView, contextView and the three label and listener pairs. All the work of turning those fields into views happens once, inside createView(), on a freshly inflated dialog_basic layout. After that, nothing keeps a reference to the inflated view, so a later setter has nothing it could update. The content setters behave the same way. setMessage, setCheckBox and both setEditText variants assign contextView directly and skip even setView, so there is no single point where a content change could be handled.

This gets in the way whenever a dialog needs to change while it is on screen, which is a normal need for this class. The builder already keeps `dialog` so that listeners can reach the live dialog, and setDismissOnClick(false) exists so that a listener can keep the dialog open and do something with it. What that listener cannot do is change the dialog's text or buttons. The only workaround is to dismiss and call show() again, which makes the window flicker and loses scroll and focus state.

The obvious small fix is a method that calls dialog.setContentView(createView()) again after every change. I do not want that. It would rebuild everything on each chained setter. An EditText the user is typing into would be detached and re-added, and so would lose focus and its cursor. A scrolled list would jump back to the top. It would also do nothing for callers that use createView() on its own and host the view themselves, because they have no Dialog. The better model is to remember the last view createView() returned and let each setter update only its own part of that view.

That means splitting createView() into four parts, one each for the title, the extra title view, the content and the buttons. createView() inflates the layout, runs all four, and stores the result as the built view. Each setter then calls the matching part when a built view exists. The four parts must give exactly what createView() gives today when they run on a fresh view, and they must also work when run again on a view they have already changed. The second requirement is the real work, because today's code only ever hides or changes things and never undoes them.

For the title, that means the title TextView and the Dialog_TitleContextDiv divider are explicitly made visible again whenever a title exists. The compound drawable is always set, even when it is null, so that a later setTitle with an earlier icon, or a title cleared and set again, ends up correct. On a fresh view these calls have no effect, assuming the layout shows both views by default, which the current code's "hide when unset" style strongly suggests. setIcon(null) still keeps the earlier icon, as documented.

The buttons need the same treatment. Today a null label hides its button, and Dialog_BtnDiv, Dialog_BtnDiv2 and Dialog_ContextBtnDiv are hidden by the rules in createView(). Because nothing ever shows them again, a rerun has to start by making all three buttons and all three dividers visible and then apply the same rules. Take a dialog built with only a Cancel label. Today it shows Cancel alone, with Dialog_BtnDiv, Dialog_BtnDiv2, the middle button and the OK button hidden. A later setPositiveButton("OK", l) has no visible effect. With the change, the buttons part runs again: cancel and OK stay visible and so does Dialog_BtnDiv, because OK is now set, while the middle button and Dialog_BtnDiv2 stay hidden because btnMidStr is null. Calling setOnClickListener(this) again is harmless.

The content part is the hard one, because it changes layout parameters rather than just visibility. For anything that is not a TextView it sets the divider margins to zero. For a ListView it zeroes the container margins, multiplies the divider height by two with *=, and recolors the divider with setBackgroundColor. Running that a second time would double the height again. Switching from a list to a message would leave zero margins, double height and the divider color behind. So createView() records the divider's inflated margins, height and background, together with the content container's margins, before it applies anything. The content part first restores those values and then applies the rules for the current type, so each run starts from the layout as inflated. Take a title-less dialog showing a list, then call setMessage("Done") on it. Today nothing changes. With the change, the list is taken out, the divider gets its layout margins and height back and the divider color goes away, the container gets the 10 dp margins from App.convertDpi(10), and the message TextView goes straight into Dialog_ContextContain.

I store the divider background as its Drawable.ConstantState and restore it with newDrawable(), not as the Drawable itself. On a ColorDrawable, setBackgroundColor mutates the existing background in place, so a stored reference would already hold the list color when I try to restore it. A constant state taken before the mutation still describes the original. If a background has no constant state, the restore sets no background. That is acceptable for a thin divider and only matters for unusual layouts.

Removing the old content needs its own bookkeeping, because createView() sometimes wraps contextView in a new ScrollView, and that wrapper is what sits in the container. I keep the view that was actually added, either contextView or its wrapper, and remove exactly that view from the container before adding new content. I do not call removeAllViews, which could take out anything the layout itself puts there. After removal, the existing "detach from any previous parent" step takes care of a contextView still sitting in an orphaned wrapper. Since live changes alter the parameters of views that are already laid out, I set them back with setLayoutParams so a layout pass follows. To send every content setter through this single path, setMessage, setCheckBox and the two setEditText methods now end with setView(...). The stored value is the same, so before the dialog is built nothing differs.

The extra title view has a smaller version of the same problem. Re-adding the same view already works, because the current code detaches it first. But when setTitleMore replaces one view with another on a built dialog, the old one would stay in Dialog_TitleMoreWidget next to the new one. So setTitleMore removes the previous view when its parent is that container in the built view. Setting null already clears the container through the existing removeAllViews branch.

Some edge cases. Only the latest createView() is linked to the builder. If create() is called twice, the first dialog stops following the setters, just as `dialog` already points only at the newest one. That matches the existing comment on create(), which holds because create() goes through createView(). Live updates touch views, so setters called after building must run on the UI thread, and I note that in the documentation. setChecked was already live, because it acts on the CheckBox itself. getEditTextValue and isChecked are unaffected. Cancel and dismiss listeners are set on the Dialog only in create(), and I leave that alone on purpose, so code that sets a dismiss listener after showing gets exactly what it gets today. The container still ends up as the direct parent of TextView content, which an existing test already asserts.

A test should pin down three things. First, after create(), setMessage replaces a list and restores the divider height and margins recorded from the inflated layout, and a second setItems does not double the height twice. Second, a positive label set after create() makes Dialog_BtnOk visible and shows the dividers as the rules say. Third, setTitle(null) after create() hides the title and divider, and a later non-empty title shows them again.

@@ -46,7 +46,8 @@
 	private CharSequence title;
 	/**
 	 * contextView holds the single content view. Every setMessage, setCheckBox, setEditText,
-	 * set...Items and setView call replaces it, so only the last call reaches the dialog.
+	 * set...Items and setView call replaces it, so only the last call reaches the dialog. Once
+	 * createView() has run, the replacement also takes the old content's place in the built view.
 	 */
 	private View contextView, titleMoreView;
 	private CharSequence btnCancelStr;
@@ -67,6 +68,21 @@
 	 * create() replaces it with a new Dialog.
 	 */
 	protected Dialog dialog;
+	/**
+	 * The view returned by the latest createView() call. While it is set, the title, icon, title
+	 * view, content and button setters update it in place, so an already showing dialog follows
+	 * them. Such calls must then run on the UI thread.
+	 */
+	private View builtView;
+	/** What actually sits in the content area of builtView: contextView or its ScrollView wrapper. */
+	private View contentHolder;
+	/**
+	 * Layout values of the title divider and the content area as inflated, restored before every
+	 * content change so the styling of earlier content does not stack up.
+	 */
+	private int[] divDefaultMargins, contentDefaultMargins;
+	private int divDefaultHeight;
+	private Drawable.ConstantState divDefaultBackground;
 
 	public BasicDialogBuilder(Context context) {
 		this.context = context;
@@ -91,17 +107,25 @@
 			int height = icon.getMinimumHeight();
 			icon.setBounds(0, 0, width, height);
 			this.icon = icon;
+			if (builtView != null) applyTitle(builtView);
 		}
 		return this;
 	}
 
 	public BasicDialogBuilder setTitle(CharSequence title) {
 		this.title = title;
+		if (builtView != null) applyTitle(builtView);
 		return this;
 	}
 
 	public BasicDialogBuilder setTitleMore(View view) {
+		if (builtView != null && titleMoreView != null && titleMoreView != view
+				&& titleMoreView.getParent() == builtView.findViewById(R.id.Dialog_TitleMoreWidget)) {
+			// The previous extra view leaves the built title bar before the new one takes its place.
+			((ViewGroup) titleMoreView.getParent()).removeView(titleMoreView);
+		}
 		this.titleMoreView = view;
+		if (builtView != null) applyTitleMore(builtView);
 		return this;
 	}
 
@@ -112,8 +136,7 @@
 		TextView tv = (TextView) View.inflate(context, R.layout.dialog_message_tv, null);
 		tv.setText(message);
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-		contextView = tv;
-		return this;
+		return setView(tv);
 	}
 
 	public BasicDialogBuilder setMessage(int messageId) {
@@ -127,8 +150,7 @@
 		box.setText(text);
 		box.setTextSize(16);
 		box.setTextColor(context.getResources().getColor(R.color.dialog_message_color));
-		contextView = box;
-		return this;
+		return setView(box);
 	}
 
 	public BasicDialogBuilder setCheckBox(int textId) {
@@ -156,8 +178,7 @@
 		EditText et = new EditText(context);
 		et.setText(text);
 		et.setHint(hint);
-		contextView = et;
-		return this;
+		return setView(et);
 	}
 
 	public BasicDialogBuilder setEditText(CharSequence text,CharSequence hint,int inputType) {
@@ -165,8 +186,7 @@
 		et.setText(text);
 		et.setInputType(inputType);
 		et.setHint(hint);
-		contextView = et;
-		return this;
+		return setView(et);
 	}
 	
 	/**
@@ -292,10 +312,12 @@
 
 	/**
 	 * Accepts any view. createView adds list views, scroll views, text views (CheckBox and
-	 * EditText included) and web views directly, and wraps everything else in a ScrollView.
+	 * EditText included) and web views directly, and wraps everything else in a ScrollView. Once a
+	 * view has been built, the new content replaces the shown one at once.
 	 */
 	public BasicDialogBuilder setView(View contextView) {
 		this.contextView = contextView;
+		if (builtView != null) applyContent(builtView);
 		return this;
 	}
 
@@ -315,6 +337,7 @@
 	public BasicDialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
 		this.btnOkStr = text;
 		this.positiveClickListener = listener;
+		if (builtView != null) applyButtons(builtView);
 		return this;
 	}
 
@@ -340,6 +363,7 @@
 	public BasicDialogBuilder setNegativeButton(CharSequence text, OnClickListener listener) {
 		this.btnCancelStr = text;
 		this.negativeClickListener = listener;
+		if (builtView != null) applyButtons(builtView);
 		return this;
 	}
 
@@ -350,6 +374,7 @@
 	public BasicDialogBuilder setNeutralButton(CharSequence text, OnClickListener listener) {
 		this.btnMidStr = text;
 		this.neutralClickListener = listener;
+		if (builtView != null) applyButtons(builtView);
 		return this;
 	}
 
@@ -365,25 +390,52 @@
 
 	/**
 	 * 创建窗口的view
+	 * The view stays linked to this builder until the next createView() call: later title, icon,
+	 * title view, content and button setters update it in place.
 	 */
 	public View createView() {
 		View dialogView = View.inflate(context, R.layout.dialog_basic, null);
 
-		// === 窗口标题 ===
+		// Record the inflated values of the title divider and the content area, so each content
+		// change starts again from them instead of from the previous content's styling.
+		View divView = dialogView.findViewById(R.id.Dialog_TitleContextDiv);
+		LinearLayout.LayoutParams divParams = (LinearLayout.LayoutParams) divView.getLayoutParams();
+		divDefaultMargins = new int[] { divParams.leftMargin, divParams.topMargin, divParams.rightMargin, divParams.bottomMargin };
+		divDefaultHeight = divParams.height;
+		divDefaultBackground = divView.getBackground() == null ? null : divView.getBackground().getConstantState();
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) dialogView.findViewById(R.id.Dialog_ContextContain).getLayoutParams();
+		contentDefaultMargins = new int[] { contentParams.leftMargin, contentParams.topMargin, contentParams.rightMargin, contentParams.bottomMargin };
+		contentHolder = null;
+
+		applyTitle(dialogView);
+		applyTitleMore(dialogView);
+		applyContent(dialogView);
+		applyButtons(dialogView);
+
+		builtView = dialogView;
+		return dialogView;
+	}
+
+	// === 窗口标题 ===
+	private void applyTitle(View dialogView) {
 		TextView title_tv = (TextView) dialogView.findViewById(R.id.Dialog_Title);
+		View divView = dialogView.findViewById(R.id.Dialog_TitleContextDiv);
 		// Without a title, the icon is not shown either and the divider under the title is hidden.
 		// The icon padding is half the text size, e.g. 16 px for 32 px text.
 		if (title != null && title.length() > 0) {
-			if (icon != null) {
-				title_tv.setCompoundDrawables(icon, null, null, null);
+			title_tv.setCompoundDrawables(icon, null, null, null);
+			if (icon != null)
 				title_tv.setCompoundDrawablePadding((int) title_tv.getTextSize() / 2);
-			}
 			title_tv.setText(title);
+			title_tv.setVisibility(View.VISIBLE);
+			divView.setVisibility(View.VISIBLE);
 		} else {
 			title_tv.setVisibility(View.GONE);
-			dialogView.findViewById(R.id.Dialog_TitleContextDiv).setVisibility(View.GONE);
-		}
-
+			divView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyTitleMore(View dialogView) {
 		ViewGroup titleContain = (ViewGroup) dialogView.findViewById(R.id.Dialog_TitleMoreWidget);
 		if (titleMoreView == null) {
 			titleContain.removeAllViews();
@@ -394,10 +446,25 @@
 			if (titleMoreView.getParent() != null) ((ViewGroup) titleMoreView.getParent()).removeView(titleMoreView);
 			titleContain.addView(titleMoreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
-
-		// === 内容 ==
+	}
+
+	// === 内容 ==
+	private void applyContent(View dialogView) {
+		ViewGroup contentContainView = (ViewGroup) dialogView.findViewById(R.id.Dialog_ContextContain);
+		View divView = dialogView.findViewById(R.id.Dialog_TitleContextDiv);
+		LinearLayout.LayoutParams divParams = (LinearLayout.LayoutParams) divView.getLayoutParams();
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentContainView.getLayoutParams();
+
+		// Take out whatever this builder put there before and go back to the inflated values, so
+		// switching between a list and a message leaves no trace and a list never doubles twice.
+		if (contentHolder != null && contentHolder.getParent() == contentContainView) contentContainView.removeView(contentHolder);
+		contentHolder = null;
+		divParams.setMargins(divDefaultMargins[0], divDefaultMargins[1], divDefaultMargins[2], divDefaultMargins[3]);
+		divParams.height = divDefaultHeight;
+		divView.setBackgroundDrawable(divDefaultBackground == null ? null : divDefaultBackground.newDrawable());
+		contentParams.setMargins(contentDefaultMargins[0], contentDefaultMargins[1], contentDefaultMargins[2], contentDefaultMargins[3]);
+
 		if (contextView != null) {
-			ViewGroup contentContainView = (ViewGroup) dialogView.findViewById(R.id.Dialog_ContextContain);
 			// Detaching the view from any previous parent lets the same builder call create() more
 			// than once; the view moves into the newest dialog.
 			if (contextView.getParent() != null) ((ViewGroup) contextView.getParent()).removeView(contextView);
@@ -405,19 +472,18 @@
 			// Content that is not a TextView gets a margin-free divider under the title, while
 			// messages, check boxes and edit texts keep the layout's margins.
 			if (!(contextView instanceof TextView))
-				((LinearLayout.LayoutParams) dialogView.findViewById(R.id.Dialog_TitleContextDiv)
-						.getLayoutParams()).setMargins(0, 0, 0, 0);
+				divParams.setMargins(0, 0, 0, 0);
 
 			// A list fills the width: its container margins are dropped, and the divider doubles
 			// in height and takes the divider color. All other content gets a 10 dp margin on
 			// every side.
 			if (contextView instanceof ListView) { // 列表
-				((LinearLayout.LayoutParams) contentContainView.getLayoutParams()).setMargins(0, 0, 0, 0);
-				dialogView.findViewById(R.id.Dialog_TitleContextDiv).getLayoutParams().height *= 2;
-				dialogView.findViewById(R.id.Dialog_TitleContextDiv).setBackgroundColor(ContextCompat.getColor(this.context,R.color.dialog_divider));
+				contentParams.setMargins(0, 0, 0, 0);
+				divParams.height *= 2;
+				divView.setBackgroundColor(ContextCompat.getColor(this.context,R.color.dialog_divider));
 			} else {
 				int left_right_margins = (int) App.convertDpi(10);
-				((LinearLayout.LayoutParams) contentContainView.getLayoutParams()).setMargins(left_right_margins, left_right_margins, left_right_margins, left_right_margins);
+				contentParams.setMargins(left_right_margins, left_right_margins, left_right_margins, left_right_margins);
 			}
 
 			// These types scroll on their own (a TextView through setMessage's movement method)
@@ -425,18 +491,40 @@
 			// can scroll.
 			if (contextView instanceof AbsListView || contextView instanceof ScrollView || contextView instanceof TextView || contextView instanceof WebView) {
 				contentContainView.addView(contextView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				contentHolder = contextView;
 			} else {
 				ScrollView scrollView = new ScrollView(context);
 				scrollView.addView(contextView);
 				contentContainView.addView(scrollView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			}
-		}
-
-		// === 按钮 ===
+				contentHolder = scrollView;
+			}
+		}
+		divView.setLayoutParams(divParams);
+		contentContainView.setLayoutParams(contentParams);
+	}
+
+	// === 按钮 ===
+	private void applyButtons(View dialogView) {
 		Button btnCancel = (Button) dialogView.findViewById(R.id.Dialog_BtnCancel);
+		Button btnMid = (Button) dialogView.findViewById(R.id.Dialog_BtnMid);
+		Button btnOk = (Button) dialogView.findViewById(R.id.Dialog_BtnOk);
+		View btnDiv = dialogView.findViewById(R.id.Dialog_BtnDiv);
+		View btnDiv2 = dialogView.findViewById(R.id.Dialog_BtnDiv2);
+		View contextBtnDiv = dialogView.findViewById(R.id.Dialog_ContextBtnDiv);
 		// All three buttons route clicks to this builder's onClick, which tells them apart by view
 		// id.
 		btnCancel.setOnClickListener(this);
+		btnMid.setOnClickListener(this);
+		btnOk.setOnClickListener(this);
+		// Everything starts visible again, so a label set after the view was built brings its
+		// button and dividers back.
+		btnCancel.setVisibility(View.VISIBLE);
+		btnMid.setVisibility(View.VISIBLE);
+		btnOk.setVisibility(View.VISIBLE);
+		btnDiv.setVisibility(View.VISIBLE);
+		btnDiv2.setVisibility(View.VISIBLE);
+		contextBtnDiv.setVisibility(View.VISIBLE);
+
 		// A null label hides its button. Dialog_BtnDiv is hidden when cancel is hidden or is the
 		// only button, and Dialog_BtnDiv2 when either the middle or the OK button is hidden.
 		// Example: with cancel and OK set and no middle label, cancel, Dialog_BtnDiv and OK stay
@@ -444,37 +532,31 @@
 		if (btnCancelStr != null) {
 			btnCancel.setText(btnCancelStr);
 			if (btnOkStr == null && btnMidStr == null) {
-				dialogView.findViewById(R.id.Dialog_BtnDiv).setVisibility(View.GONE);
+				btnDiv.setVisibility(View.GONE);
 			}
 		} else {
 			btnCancel.setVisibility(View.GONE);
-			dialogView.findViewById(R.id.Dialog_BtnDiv).setVisibility(View.GONE);
-		}
-
-		Button btnMid = (Button) dialogView.findViewById(R.id.Dialog_BtnMid);
-		btnMid.setOnClickListener(this);
+			btnDiv.setVisibility(View.GONE);
+		}
+
 		if (btnMidStr != null) {
 			btnMid.setText(btnMidStr);
 		} else {
 			btnMid.setVisibility(View.GONE);
-			dialogView.findViewById(R.id.Dialog_BtnDiv2).setVisibility(View.GONE);
-		}
-
-		Button btnOk = (Button) dialogView.findViewById(R.id.Dialog_BtnOk);
-		btnOk.setOnClickListener(this);
+			btnDiv2.setVisibility(View.GONE);
+		}
+
 		if (btnOkStr != null) {
 			btnOk.setText(btnOkStr);
 		} else {
 			btnOk.setVisibility(View.GONE);
-			dialogView.findViewById(R.id.Dialog_BtnDiv2).setVisibility(View.GONE);
+			btnDiv2.setVisibility(View.GONE);
 		}
 
 		// With no labels at all, the separator between the content and the buttons is hidden as
 		// well.
 		if (btnOkStr == null && btnMidStr == null && btnCancelStr == null)
-			dialogView.findViewById(R.id.Dialog_ContextBtnDiv).setVisibility(View.GONE);
-
-		return dialogView;
+			contextBtnDiv.setVisibility(View.GONE);
 	}
 
 	public Dialog create() {
